When the automatic login fails, the network error is shown on the activity and nothing else happens. The caller that asked for the login is never told, so it cannot bring back its manual login form, stop a waiting indicator or offer another try. A caller should be able to learn that the login failed, receive the error, and decide whether the usual error display still appears. Callers that do not ask for this must keep compiling and behaving exactly as they do today, including the error display and the step that follows a successful login.

Today the two outcomes of this login are treated very differently. On success the code calls TheOrder.toMain and then callback.autoLogin(), so the caller gets a clear point from which to carry on. On failure, onFail makes a single call, callback.getActivity().showNetError(error), and stops there. The NetError reaches the activity's display but never the callback. A screen that hid its input fields or started an indicator before calling autoLogin therefore has no signal from this class for undoing that, because the absence of a call to autoLogin() looks the same as a request still under way.

The most direct answer would be another method on AutoLoginCallback. As an abstract method it would break every existing implementer, and any anonymous class would need touching. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. I prefer a second interface, AutoLoginFailureCallback, which extends AutoLoginCallback and adds autoLoginFailed(NetError). The public entry point keeps its signature, since the richer callback is still an AutoLoginCallback, and a caller opts in simply by implementing the extended type.

The new step returns a boolean, not void. With a void method I would have to fix one policy for everybody: either the shared error display always appears, and a screen with its own message shows two, or it never appears for these callers, and each must rebuild it. Returning true means the caller has dealt with the error and the display is skipped; returning false means the caller has done its own tidying and still wants the usual display. The order follows from that: the callback runs first, because its answer decides whether showNetError is called at all.

Two inputs show the difference. Take a plain AutoLoginCallback and some NetError e. Under the present lines onFail calls showNetError(e) on the callback's activity. Under the new lines the instanceof test is false, handled is false, and the same showNetError(e) is called on the same activity. Now take a callback whose class also has a failure step that returns true. At present that step is just an unrelated method nobody calls, and e is displayed. With the new lines and the extended interface implemented, autoLoginFailed(e) runs once and nothing is displayed. If it returns false, it runs once and e is then displayed.

Some edges deserve a word in the comments. The request is bound to the activity's lifecycle, so if that ends first, neither autoLogin nor the failure step is meant to run; I treat that as neither success nor failure, since the screen is going away. A caller may start another login from inside the failure step, but nothing here limits how often, so one that does so unconditionally could keep repeating while the network is down. The interface comment says that the number of tries is the caller's responsibility. Finally, getActivity() is asked for after the failure step returns false, so such a caller must still be able to supply its activity at that moment.

I put the decision in a small private method, reportFailure, next to autoLogin instead of writing the cast inside the anonymous subscriber. The nesting there is already deep, and the rule about who shows the error reads better as a unit with its own comment. The comment inside onFail, which says that only the error is shown, becomes false for the new kind of callback and has to be reworded. The success path needs no change: toMain still comes before autoLogin().

A test should pin down three failure cases: a plain callback gets the error display and no autoLogin(); an extended callback returning true receives the same NetError instance and no display follows; one returning false receives it first and the display comes afterwards. A fourth case should confirm that a successful answer given to an extended callback still ends in autoLogin() and never calls autoLoginFailed. Since reportFailure is private, these cases would go through autoLogin with a substituted service, and whether AppApi allows that easily still has to be checked.

@@ -2,7 +2,9 @@
  * Logs in with a fixed account and a password encoded by CommonUtil, sending the app's version
  * name with the request. On success it caches the login, opens the main screen and then runs the
  * caller's autoLogin. The caller's activity supplies the context, the lifecycle the request is
- * bound to and the place where network errors are shown.
+ * bound to and the place where network errors are shown. A caller that implements
+ * AutoLoginFailureCallback is also told when the login fails, and decides whether the error is
+ * still shown there.
  */
 package com.rennovel.hse.util;
 
@@ -31,6 +33,26 @@
         void autoLogin();
     }
 
+    /**
+     * For callers that also need to know when the login has failed, for example to bring back a
+     * manual login form.
+     */
+    public interface AutoLoginFailureCallback extends AutoLoginCallback {
+        /**
+         * Runs once for each failed login, before the error is shown. It may start another login,
+         * but limiting the number of tries is up to the implementer.
+         *
+         * @return true if the error has been dealt with and must not be shown on the activity,
+         * false to have it shown there as usual
+         */
+        boolean autoLoginFailed(NetError error);
+    }
+
+    /**
+     * Starts the login. Success ends in the callback's autoLogin. Failure ends in the error being
+     * shown on the activity, unless an AutoLoginFailureCallback deals with it. If the activity's
+     * lifecycle ends first, neither step runs.
+     */
     public static void autoLogin(final AutoLoginCallback callback) {
         // The request passes through the API transformer and the scheduler, and is then bound to
         // the activity's lifecycle, so it ends when that lifecycle ends.
@@ -42,9 +64,8 @@
                 .subscribe(new ApiSubscriber<BaseEntity<LoginData>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure only the error is shown; the callback's autoLogin is not
-                        // called.
-                        callback.getActivity().showNetError(error);
+                        // The callback's autoLogin is not called on failure.
+                        reportFailure(callback, error);
                     }
 
                     @Override
@@ -60,4 +81,15 @@
                     }
                 });
     }
+
+    /**
+     * The callback is asked first, because its answer decides whether the error is shown.
+     */
+    private static void reportFailure(AutoLoginCallback callback, NetError error) {
+        boolean handled = callback instanceof AutoLoginFailureCallback
+                && ((AutoLoginFailureCallback) callback).autoLoginFailed(error);
+        if (!handled) {
+            callback.getActivity().showNetError(error);
+        }
+    }
 }
